Tapping the download view to cancel it does not actually cancel anything. The model download keeps running, the translator stays open until it finishes, and the success or error message can still pop up after the user has already closed the view. Repeated taps also report the view's destruction again each time. Cancelling should stop the download from this view's side: release the translator right away, report destruction only once, and never deliver a download outcome message after the view has been dismissed. A result that arrives before any cancel should behave exactly as it does today.

Right now the constructor creates a GoogleTranslator8 as a local variable, sets the language pair, and starts downloadModel with two lambdas that pass that local translator to onDownloadSuccess or onDownloadError. Each handler closes the translator and then sends a localized string to callback.onMessage. The tap on contentLayout goes through onCancelClick to dismiss, and dismiss only calls callback.onDestroy. The header comment already admits the consequence: the cancel does not touch the running download, so onMessage can still arrive after the view is gone.

The root cause is that the view gives up every handle on the download as soon as the constructor returns. The translator exists only inside the two lambdas, so dismiss has nothing to close and no way to tell the handlers that their result is no longer wanted. To cancel, the view has to hold the translator for its whole life and keep a record of whether the work has already ended.

I will turn the translator into a final field assigned in the constructor and add two booleans. The first, finished, records that the translator has been closed, whether by success, by error or by a cancel. The second, cancelled, records that dismiss has already run. A small private method, finish, closes the translator only when finished is still false and reports through its return value whether it did the closing. Both download handlers start by calling finish and return early when it says the work had already ended; otherwise they send the same strings as today. dismiss returns at once if cancelled is set, and otherwise sets it, calls finish to release the translator, and then calls onDestroy.

I prefer this to the alternative the code seems to invite, which is to leave the handlers as they are and just check a dismissed flag before onMessage. That would stop the late message, but the translator would stay open for as long as the download takes, even though nobody wants the result, and the two handlers would go on owning the close while dismiss could not take part. Routing every path through finish means there is exactly one close and one place that decides who gets to act. Whether closing GoogleTranslator8 in the middle of a download really aborts the network transfer depends on that class and probably still has to be checked; closing it is the only handle this view has, and either way the view stops caring about the outcome. The handlers are probably called on the main thread, as are the tap and dismiss, so plain booleans without synchronisation should be enough. That is worth confirming against how GoogleTranslator8 dispatches its listeners.

Now two examples. Suppose the user taps the view while the download is running and the download succeeds a moment later. Today that gives onDestroy first, then the translator is closed by onDownloadSuccess, and then onMessage arrives with the google_offline_language_download_success_str text although the view is already gone. With the new lines the tap sets cancelled, finish closes the translator and sets finished, and onDestroy is called. When the success arrives, finish returns false, so onDownloadSuccess returns without calling close again and without calling onMessage. The error path works the same way: a failure after a cancel no longer produces the google_offline_language_download_error_str message.

The second example is a download that fails and is then followed by two taps. Today the error handler closes the translator and sends the error string, and each tap calls onDestroy, so the callback sees onDestroy twice. With the new lines the error handler's finish closes the translator and returns true, so the error string is still sent as before. The first tap sets cancelled; its finish returns false, so there is no second close, and onDestroy is called. The second tap sees cancelled and does nothing. This is the one caller-visible change beyond the dropped late messages: onDestroy is now reported at most once per view. FloatViewManager holds the view as saveView and CaptureService provides the callback. Repeated onDestroy calls are almost certainly not something either one relies on, but it should be noted.

The constructor, the updateLanguages call and the order of language setup stay as they are. The two handlers lose their translator parameter because they read the field, and the lambdas passed to downloadModel shrink to match. Both handlers are private, so nothing outside the view is affected. The public constructor and the LanguageDownloadCallback interface keep their shapes, so the showSaveView call that builds the view still compiles and behaves the same up to the point of cancellation.

Two comments become false and need rewriting. The header must say that the translator lives for the whole view, is closed exactly once, and that a cancel drops any later outcome. The Javadoc on onDownloadSuccess must stop saying that no field keeps the translator. I will also document finish so that its boolean result is not misread as success or failure of the download.

A test should pin down four things using a fake translator whose download callbacks it can trigger by hand and a recording callback. A success with no cancel yields one close and one success message. A dismiss followed by a success yields one close, one onDestroy and no onMessage. A dismiss followed by an error likewise yields no onMessage and no second close. Two dismisses yield a single onDestroy. A success followed by a dismiss should still yield the success message and then onDestroy, with the translator closed only once.

@@ -1,9 +1,10 @@
 /*
  * Floating view that starts downloading an offline translation model for a from/to language pair
  * as soon as it is constructed. It reports the outcome as a localized message through the
- * callback's onMessage. The translator is created per view and closed in both the success handler
- * and the error handler. A tap on contentLayout only calls onDestroy and does not touch the
- * running download, so onMessage can still arrive after the view is dismissed.
+ * callback's onMessage. The translator is kept for the life of the view and closed exactly once,
+ * by whichever comes first of the success handler, the error handler or a cancel. A tap on
+ * contentLayout cancels: it closes the translator, calls onDestroy once, and any download result
+ * that arrives afterwards is dropped instead of reaching onMessage.
  */
 package com.mg.translation.floatview;
 
@@ -23,6 +24,11 @@
     private final Context context;
     private final LanguageDownloadCallback callback;
     private final DownloadViewBinding binding;
+    private final GoogleTranslator8 translator;
+    // Set once the translator has been closed by success, error or cancel.
+    private boolean finished;
+    // Set once the view has been dismissed; onDestroy is reported only the first time.
+    private boolean cancelled;
 
     public interface LanguageDownloadCallback {
         void onMessage(String message);
@@ -39,14 +45,14 @@
         binding = (DownloadViewBinding) DataBindingUtil.inflate(inflater, R.layout.translation_download_view, this, true);
         binding.contentLayout.setOnClickListener(this::onCancelClick);
         setFixedRatioWidth(ctx, binding.rootLayout);
-        GoogleTranslator8 translator = new GoogleTranslator8(ctx);
+        translator = new GoogleTranslator8(ctx);
         // The language pair is set before downloadModel, so the download fetches the model for
         // this pair.
         translator.updateLanguages(from, to);
 
         translator.downloadModel(
-                aVoid -> onDownloadSuccess(translator, aVoid),
-                e -> onDownloadError(translator, e)
+                aVoid -> onDownloadSuccess(aVoid),
+                e -> onDownloadError(e)
         );
 
     }
@@ -56,10 +62,27 @@
     }
 
     /**
-     * Closes the translator once the download finishes, because no field keeps it for later use.
+     * Closes the translator exactly once. Returns true only for the caller that did the closing,
+     * so a download result that arrives after a cancel (or a cancel after a result) does nothing
+     * further. The return value says nothing about whether the download itself succeeded.
      */
-    private void onDownloadSuccess(GoogleTranslator8 translator, Void aVoid) {
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         translator.close();
+        return true;
+    }
+
+    /**
+     * Releases the translator once the download finishes; the result is dropped if the view was
+     * already cancelled.
+     */
+    private void onDownloadSuccess(Void aVoid) {
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             callback.onMessage(context.getString(R.string.google_offline_language_download_success_str));
         }
@@ -68,8 +91,10 @@
     /**
      * The exception is not passed on; the caller gets only the generic error string.
      */
-    private void onDownloadError(GoogleTranslator8 translator, Exception e) {
-        translator.close();
+    private void onDownloadError(Exception e) {
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             String msg = context.getString(R.string.google_offline_language_download_error_str);
             callback.onMessage(msg);
@@ -78,6 +103,11 @@
 
     @Override
     public void dismiss() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        finish();
         if (callback != null) {
             callback.onDestroy();
         }
